On the create-group screen, the whole form disappears whenever the connection status is Connecting and a lone spinner takes its place. Someone who is halfway through typing a display name when the connection starts up again loses the field they were in, and someone who has just opened the screen cannot start typing until connecting is over.

Keep the name field on screen and usable whatever the status. Connecting should still be clearly indicated without displacing the form; a small fixed space for that is fine. Creating a group must remain unavailable while connecting, and available in every other status, as today.

The screen currently makes one either-or decision. If connectionState equals ConnectionStatus.Connecting, the only thing composed is a centred CircularProgressIndicator; otherwise ScribbleScreen and the form inside it are composed. That is an easy way to block group creation while connecting, but it blocks everything else as well, including typing a name, which needs no connection at all.

The cost comes from how Compose treats the two branches. When the status moves to Connecting, the else branch leaves composition, and the text field goes with it. The typed name itself is held in displayName, as the comment at the top says, so the letters come back. What does not come back is whatever belonged to the field: its focus, and probably its cursor position and the open keyboard. When connecting ends, a fresh field is composed from the same string and the user has to tap into it again.

Take a user who has typed Ann while the status is Disconnected. The status becomes Connecting: under the present lines the field and button vanish and a spinner sits in the middle of the screen, so the next letter has nowhere to go. When the status is Disconnected again, the form returns with Ann but without focus. Under the new lines the field never leaves, so the user can carry on to Anna during the Connecting phase, and the button is there again once that phase is over.

The second case is opening the screen while the status is already Connecting. Today the first thing shown is a spinner and nothing can be entered. With the new structure the field is there at once, with a progress strip above it and no button below. If the name is finished before the connection is, the button simply appears beneath it.

So the fix is to stop making the form depend on the status and let only the button depend on it. I compute isConnecting once and use it in two places: to show progress and to decide whether RoundedButton is composed. ScribbleScreen then has the same position in the composition for every status, which is what lets the field keep its own state. Hoisting focus and cursor out of the field and restoring them afterwards would be far more work, would still flash the form away, and would depend on what FormTextField lets a caller control.

I also considered leaving the centred spinner in place and drawing it over the form. It would cover content the user is meant to keep using, and without something to catch touches the button underneath would still respond. Catching touches would in turn block the field. A thin LinearProgressIndicator across the top gives the same information without competing with the form, so the outer container becomes a Column with the strip first and the form in a weighted Box that takes the remaining height.

The strip's box is always 4.dp high, even when it is empty. If it only existed while connecting, the form would jump by that amount each time the status changed, which is unpleasant in the middle of typing. The price is that the form now has 4.dp less height and starts that much lower in every status, which I accept. The button is the last thing in its column, so leaving it out moves nothing above it.

For the button I prefer leaving it out to giving it an inert click action. With no RoundedButton in composition there is nothing to press by touch, by keyboard or through an accessibility service, so the present guarantee that no group is created from this screen while connecting holds without CreateGroupAction having to know about the status. A greyed-out button might look a little calmer, but whether RoundedButton supports a disabled look still has to be checked, and the behaviour does not need it. Disconnected continues to show the button, since the comparison is still against Connecting alone.

A few things follow from this. The comment at the top speaks of a spinner replacing the form and has to describe the new arrangement, and the Alignment import has no remaining use once the centred spinner is gone. A UI test should focus the field, enter Ann, switch the status to Connecting and check that the field still exists, still has focus and accepts another letter, while the create button is absent and a progress indicator is present. Switching to Disconnected should bring the button back and remove the indicator, with the extended name still in the field. A second test should start in Connecting and check that text can be entered straight away.

@@ -1,6 +1,7 @@
 /*
- * Form screen for entering a display name and creating a group. A spinner replaces it while the
- * connection is still connecting. The name lives in local remembered state: one helper object
+ * Form screen for entering a display name and creating a group. The form stays up whatever the
+ * connection status. While it is still connecting, a progress strip shows above the form and the
+ * create button is left out. The name lives in local remembered state: one helper object
  * writes typed text into it, and another reads it when the button is pressed and hands it to the
  * view model.
  */
@@ -9,12 +10,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -43,14 +45,24 @@
     }
     val context = LocalContext.current
 
-    Box(modifier = Modifier.fillMaxSize()) {
-        // Only the Connecting status swaps the form for a spinner; every other status, including
-        // Disconnected, keeps the form visible.
-        if (connectionState == ConnectionStatus.Connecting) {
-            CircularProgressIndicator(
-                modifier = Modifier.align(Alignment.Center),
-            )
-        } else {
+    // Only the Connecting status shows progress and holds back the create button; every other
+    // status, including Disconnected, offers the complete form.
+    val isConnecting = connectionState == ConnectionStatus.Connecting
+
+    Column(modifier = Modifier.fillMaxSize()) {
+        // The strip keeps its height when empty, so the form does not jump as the status changes.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(4.dp),
+        ) {
+            if (isConnecting) {
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            }
+        }
+        // The form is composed for every status, so the text field keeps its focus while the
+        // connection is being made.
+        Box(modifier = Modifier.weight(weight = 1f)) {
             ScribbleScreen {
                 Column(
                     modifier = Modifier.padding(
@@ -70,17 +82,20 @@
                             DisplayNameUpdater(displayName = displayName)
                         },
                     )
-                    // The click action is rebuilt on each recomposition. It reads
-                    // displayName.value only when clicked, so it always sees the current text.
-                    RoundedButton(
-                        text = stringResource(id = R.string.create_group),
-                        onClick = CreateGroupAction(
-                            context = context,
-                            displayName = displayName,
-                            viewModel = viewModel,
-                        ),
-                        topPadding = 16.dp,
-                    )
+                    // Without the button no group can be created while still connecting.
+                    if (!isConnecting) {
+                        // The click action is rebuilt on each recomposition. It reads
+                        // displayName.value only when clicked, so it always sees the current text.
+                        RoundedButton(
+                            text = stringResource(id = R.string.create_group),
+                            onClick = CreateGroupAction(
+                                context = context,
+                                displayName = displayName,
+                                viewModel = viewModel,
+                            ),
+                            topPadding = 16.dp,
+                        )
+                    }
                 }
             }
         }
